The link dialog test says the target column's combo must offer the target's fields x, y and z, but it only checks that there are three items. A wrong list with three fields, or the wrong field names, would still pass. The test should check the actual fields offered.

After REFEDIT opens MutlFormLnkDialog, the test takes the combo behind the cell editor of column 1. It asserts only `targets.getItemCount()` equals 3. The comment above it promises more: the three items must be x, y and z.

The gap matters. If the dialog filled the combo from the wrong list, the test would still pass as long as that list had three fields. A wrong list could easily happen, for example the main list plus a blank entry, or another list's ids. The target was given a unique title so that exactly this linkage can be pinned down. For example, if the combo offered "a", "b" and "" today, the count check gives 3 and passes. Under the sharper check, the collected list ["a", "b", ""] is compared with ["x", "y", "z"] and fails.

I collect every item's `String.valueOf` into a list and compare it with `Arrays.asList("x", "y", "z")`. I keep the existing count assertion, since nothing should be loosened. Other approaches were possible, such as checking each item with `getItemAt` one by one, or only checking that "y" is present. A full list comparison is stricter and gives a clear failure message showing what was offered.

The items are read inside `Swing.run`, because the combo belongs to a live dialog and should be touched on the event thread. The `offered` list is effectively final, so the lambda can add to it.

I assume the combo probably holds plain field names. The later `lnk.setValueAt("y", 0, 1)` with a bare string suggests this. I also assume the combo lists the fields in the order they were added: x, y, z. I sharpen the comment to say "in that order" so it matches the check. The change needs imports for `ArrayList`, `Arrays` and `List`. Nothing else in the test changes: the save of the link b=y and its read-back stay as they are.

@@ -9,6 +9,10 @@
 package com.braleria.design.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
@@ -86,9 +90,15 @@
 		MutlFormLnkDialog links = Swing.window(MutlFormLnkDialog.class);
 		JTable lnk = Swing.find(links, TableEdit.class, t -> true).getTable();
 		// The second column edits through a combo, and its three items must be the target's fields
-		// x, y and z.
+		// x, y and z, in that order.
 		JComboBox targets = (JComboBox) ((DefaultCellEditor) lnk.getColumnModel().getColumn(1).getCellEditor()).getComponent();
 		assertEquals(3, targets.getItemCount());
+		List<String> offered = new ArrayList<>();
+		Swing.run(() -> {
+			for (int i = 0; i < targets.getItemCount(); i++)
+				offered.add(String.valueOf(targets.getItemAt(i)));
+		});
+		assertEquals(Arrays.asList("x", "y", "z"), offered);
 		Swing.run(() -> {
 			BizDB.action(links, "NEWEDIT").doClick();
 			lnk.setValueAt("b", 0, 0);
